Posting a companion into a bar place always ends in a private chat: the new cell is added, brought into view, and the chat is launched. A screen that only wants to place the companion on the map and show the user where it landed has no way to say so, and the user is pulled into a conversation they did not ask for. Let whoever posts the event choose, per companion, to stop once the new cell is in view. Existing posts that say nothing must still open the chat as they do today.

The event carries two things today, the companion and the user location id, and the only static post in this class takes exactly those two. Nothing in it expresses what should happen after the cell is added. The delayed check compares the location, moves the map to the new index when focusIndex is zero or more, and then goes straight on to look up the cell for the chat. Adding a companion and talking to it are therefore one indivisible action for anyone posting.

The class comment already describes a state in which the cell is added and focused but no chat opens: when no PlaceChatHelper has been set. So the add-and-focus half works by itself; it is just reachable only by leaving the resolver incompletely wired. That is no use to a poster, because the helper belongs to the resolver and applies to every event it handles, and I know that BarPlaceView sets one on the resolver it builds. The choice has to travel with the individual event.

I considered a setter on the resolver, next to setPlaceChatHelper. It would be shorter, but it would switch the chat off for every companion posted to that place, and code that only posts probably has no reference to the resolver anyway. A separate event type with its own resolver is the other route, but it would repeat the location match, the caching and the delayed focus for the sake of one skipped step. A boolean on the existing event, launchChat, is the smallest thing that puts the decision with the poster.

Compatibility matters most here. PlaceOperationPresenter posts with a companion and a location id, and it must go on getting a chat. I keep that post and the two-argument event constructor, and the constructor now delegates to the new three-argument one with true. The new post takes the flag as a third parameter, so the calls cannot be confused. Inside it the call passes a single event object, exactly as the existing post does, so it reaches the inherited method in the same way.

In the delayed step the check belongs directly after moveToMapCellByIndex. Placing it earlier would lose the focus, which is the part such a poster still wants. Placing it later, beside the launch itself, would also work, but the cell lookup would then be done for nothing. Since the step is the body of a run method and only chat work follows the move, a plain return is clearer than another level of nesting in code that is already deep.

Take a companion posted with location id 7 while the place is also at 7, and suppose its cell gets index 3. Under the present lines the map moves to index 3 and the cell at 3 is then fetched for the chat. Under the new lines the two-argument post gives launchChat true and the same sequence follows. Posting the same companion with false moves the map to index 3 and returns there. If the index were -1, neither variant would enter the block, so nothing is focused and the flag makes no difference.

I leave the one-second wait alone for both variants. The focus happens inside the delayed step, and the new cell may well need that time before the map can move to it; shortening the wait when no chat follows would be a separate decision that has to be checked against the view. The location match also applies equally: a post with false for a place the user has left is ignored just like any other.

A test should pin down three things with a mocked view, model and helper, running the delayed step by hand. An event built with two arguments reports launchChat as true and reaches the helper. An event built with false moves to the returned index and never touches the helper. An event built explicitly with true behaves like the two-argument one. The class comment also needs the new exception, since it currently says the check always asks the helper to launch the chat.

@@ -4,8 +4,9 @@
  * handleEvent acts only when the place model's current user location id equals that id. It caches
  * the companion in the presenter's model, adds a map cell, and schedules a one-second check. That
  * check repeats the location match, scrolls to the new cell and asks the PlaceChatHelper to launch
- * the chat. The helper is set separately, so without it the cell is added and focused but no chat
- * opens.
+ * the chat, unless the event was posted with launchChat false, in which case it stops at the
+ * focused cell. The helper is set separately, so without it the cell is added and focused but no
+ * chat opens either.
  */
 package ai.enjoy.business.event;
 
@@ -38,6 +39,16 @@
      */
     public static void post(UserCompanionVO companion, Long userLocationId) {
         post(new BarCompanionAddAndChatEvent(companion, userLocationId));
+    }
+
+    /**
+     * Same as the two-argument post, but lets the poster decide whether the chat opens.
+     *
+     * @param launchChat true to open the private chat once the new cell is in view, false to only
+     *                   add the companion and move the map to it
+     */
+    public static void post(UserCompanionVO companion, Long userLocationId, boolean launchChat) {
+        post(new BarCompanionAddAndChatEvent(companion, userLocationId, launchChat));
     }
 
     public BarCompanionAddAndChatEventResolver(BarPlaceView barPlaceView, IPlaceModel placeModel) {
@@ -85,6 +96,12 @@
                                 if (focusIndex >= 0){
                                     barPlaceView.moveToMapCellByIndex(focusIndex);
 
+                                    // The poster only wanted the companion placed and shown, so
+                                    // everything below, which serves the chat, is skipped.
+                                    if (!message.isLaunchChat()){
+                                        return;
+                                    }
+
                                     MapCellView mapCell = barPlaceView.findCompanionMapCellByIndex(focusIndex);
                                     // The chat starts only when a cell exists at that index and
                                     // carries data.
@@ -108,10 +125,22 @@
     public static class BarCompanionAddAndChatEvent {
         private UserCompanionVO companion;
         private Long userLocationId;
+        /**
+         * Whether the delayed step goes on to open the chat after focusing the new cell.
+         */
+        private boolean launchChat;
 
+        /**
+         * Opens the chat, which is what an event does unless it says otherwise.
+         */
         public BarCompanionAddAndChatEvent(UserCompanionVO companion, Long userLocationId) {
+            this(companion, userLocationId, true);
+        }
+
+        public BarCompanionAddAndChatEvent(UserCompanionVO companion, Long userLocationId, boolean launchChat) {
             this.companion = companion;
             this.userLocationId = userLocationId;
+            this.launchChat = launchChat;
         }
 
         public UserCompanionVO getCompanion() {
@@ -121,5 +150,9 @@
         public Long getUserLocationId() {
             return userLocationId;
         }
+
+        public boolean isLaunchChat() {
+            return launchChat;
+        }
     }
 }
